The media gallery grid always shows the same number of columns, taken from "columnCount" or 3, however wide the list is. On a tablet, or on a phone in landscape, each thumbnail becomes very large and only a few items fit on the screen.

Callers should be able to set a narrowest column width in dp with the argument "minColumnWidthDp", so that wider grids get more columns, and an upper bound with "maxColumnCount". "columnCount" remains the minimum. The grid should also adapt when its width changes while it is open. Callers that pass neither new argument must get today's grid.

The grid gets its column count once, in setupMediaGrid, where GridLayoutManager is created with arguments?.getInt("columnCount", 3) ?: 3. Nothing in that expression depends on how much room the list has. A GridLayoutManager divides the available width evenly among its spans, so a fixed span count means that the cells simply grow with the screen.

Numbers make the problem clear. Take a tablet with density 2 and a width of 800 dp, which is 1600 px, and no "columnCount" in the arguments. The present code gives 3 columns of about 533 px, or roughly 267 dp each. A phone of 360 dp gets 120 dp columns from the same code. A thumbnail more than twice as wide shows the user nothing extra when the job is to pick items from a long list, and it costs a lot of scrolling.

A caller can work around this today only by computing "columnCount" itself before it creates the fragment. That is the wrong place for the calculation, because the caller knows the screen but not the width or padding of the list, and its number goes stale if the window is resized. The fragment owns the list, so it is the right place to turn a desired cell width into a column count.

I therefore want a caller to state the narrowest column it accepts, in dp, and let the fragment fit as many columns as possible. The count is the inner width divided by that minimum in pixels, rounded down. With minColumnWidthDp at 120 and density 2, the minimum is 240 px, so 1600 px gives 6.67 and therefore 6 columns. For the 360 dp phone at density 3, 1080 px divided by 360 px gives exactly 3, so portrait phones look as they do now.

An alternative is to pick the count from resource qualifiers or from a table of screen sizes. That would change the grid for every caller, and it would still describe the screen and not the list. Another is to raise the default of 3 on large screens, which has the same drawback. An argument keeps the choice with the caller, in the same way as "columnCount" already does. ImageGalleryActivity builds this fragment from an argument bundle and a media type, so a new bundle key reaches the fragment without any change to the signature of create.

The existing "columnCount" needs a clear role beside the new argument. I make it the minimum, and it stays the exact count when minColumnWidthDp is 0, which is the default. A caller that sets neither new argument reaches the early return in columnCountFor and gets the same number as before. A negative width is treated like 0, because no meaningful column count follows from it.

An upper bound is useful as well. On a 1280 dp screen a 120 dp minimum yields 10 columns, which a caller may find too busy, while raising the minimum width would also affect smaller screens. maxColumnCount solves that separately, and its default of Int.MAX_VALUE means no bound. With maxColumnCount at 5, the 1600 px example gives 5 columns instead of 6. If a caller passes a bound below "columnCount", the two contradict each other. I let "columnCount" win by applying it last. Using coerceIn would be shorter, but it throws when the minimum exceeds the maximum, and a grid option should not crash the gallery.

The width is not known when setupMediaGrid runs, because the list has not been laid out yet. I could start with "columnCount" and correct it after the first layout, but then a tablet would show 3 large columns for a moment and jump to 6. Starting from displayMetrics.widthPixels gives the right count at once wherever the list fills the window, which it probably does here.

That first value is only an estimate, so the real width has to correct it. Suppose the window is 1440 px wide at density 2 and the list has 16 px of padding on each side. The estimate is 1440 divided by 240, which is 6, but the inner width is 1408 px and only 5 columns fit. A layout change listener on the list sees the true bounds, subtracts the horizontal padding and arrives at 5. The same listener covers a window resize in split screen: when the list shrinks from 1600 px to 800 px, 3.33 rounds down to 3 columns. If the activity is recreated on rotation instead, setupMediaGrid runs again for the new view, so both cases are handled.

The listener must not react to every layout pass. The bottom button layout appears and disappears with confirmButtonEnabled, and this may change the height of the list while the user is selecting items. I compare the old and the new width and return early if they are equal, so only a change in width leads to a new column count. When minColumnWidthDp is 0 or negative, the listener is not attached at all.

Changing spanCount requests a layout, and a request made while the list is being laid out can be lost. I therefore post the assignment to the view. I considered skipping the post when the new count equals the current spanCount, but that comparison can be wrong. If the width changes twice before the first posted assignment runs, the second check would compare against a count that is about to be replaced. Posting every time keeps the assignments in order, so the last width wins, and GridLayoutManager ignores an assignment of the count it already has.

The posted block and the listener belong to the view, which may outlive the attachment of the fragment for a short time. Fragment.getResources throws when the fragment is detached, so columnCountFor takes the density as a parameter and the listener reads it from the view. The block holds the layout manager directly and does not go through binding, so it cannot reach a newer view by mistake. The listener needs no explicit removal, because it is discarded together with the view that holds it.

The values are read in readArguments, next to the others, and kept in three fields whose initial values serve as the defaults. This covers the early return for a missing bundle: the fields keep 3, 0 and Int.MAX_VALUE, so the grid still has 3 columns. The three values do not go into GalleryConfig, because they concern only the layout. The comment on create should mention that they are optional, since callers assemble the bundle there.

A test should first pin down compatibility: no bundle gives 3 columns, and "columnCount" at 4 alone gives 4 on any width. With minColumnWidthDp at 120 and density 2, it should expect 6 columns for 1600 px, 3 for 800 px and still 3 for 400 px, where only 1.67 columns would fit. A bound of 5 should turn 6 into 5, and a bound of 2 should leave 3. A layout test should resize the list, let the main looper run and then check spanCount. It still has to be checked on a device that the cells derive their height from their width, as they probably do.

@@ -67,6 +67,10 @@
         /**
          * Adds mediaType to the caller's bundle itself (or to a new one if null); every other key
          * that readArguments expects, such as maxItemSize, must already be in that bundle.
+         *
+         * Three optional Int keys shape the grid: "columnCount" is the fewest columns (3 if
+         * missing), "minColumnWidthDp" lets a wide grid have more columns as long as each stays at
+         * least that wide, and "maxColumnCount" limits how many it may get that way.
          */
         fun create(bundle: Bundle?, mediaType: MediaType): NewMediaGalleryFragment =
             NewMediaGalleryFragment().apply {
@@ -106,6 +110,19 @@
      * successful capture result is ignored.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Fewest columns the grid may have, and the exact number while minColumnWidthDp is 0.
+     */
+    private var columnCount = 3
+    /**
+     * Narrowest column, in dp, that is acceptable once the grid has more than columnCount columns;
+     * 0 keeps the column count fixed.
+     */
+    private var minColumnWidthDp = 0
+    /**
+     * Most columns that minColumnWidthDp may lead to; columnCount wins if it is larger.
+     */
+    private var maxColumnCount = Int.MAX_VALUE
 
     /**
      * Only non-empty lists become extras, so a caller sees a missing extra rather than an empty
@@ -233,7 +250,10 @@
     /**
      * Runs in onCreate, so the config is applied before loadDeviceMedia. Defaults are 0 for both
      * size limits, MediaType.ALL, rating -1 and no camera launch. With no arguments bundle,
-     * applyConfig is never called.
+     * applyConfig is never called and the grid keeps 3 fixed columns.
+     *
+     * The grid arguments stay in this fragment instead of the config, because only the layout
+     * manager needs them.
      */
     private fun readArguments() {
         val args = arguments ?: return
@@ -247,6 +267,9 @@
         val writeReviewTemplateInfo = args.getParcelable<CommentTemplateVO>("WRITE_REVIEW_TEMPLATE")
         val rating = args.getInt("rating", -1)
         val isLaunchCamera = args.getBoolean("isLaunchCamera", false)
+        columnCount = args.getInt("columnCount", columnCount)
+        minColumnWidthDp = args.getInt("minColumnWidthDp", minColumnWidthDp)
+        maxColumnCount = args.getInt("maxColumnCount", maxColumnCount)
         viewModel.applyConfig(
             MediaGalleryModel.GalleryConfig(
                 maxItemSize,
@@ -354,14 +377,51 @@
             { viewModel.onCameraSelected() }
         )
         binding.mediaList.apply {
-            // The column count comes from "columnCount" and defaults to 3, both when the key is
-            // missing and when there are no arguments.
-            layoutManager = GridLayoutManager(
+            // The list has no width yet, so the first column count is estimated from the screen
+            // width; followGridWidth corrects it once the list is laid out.
+            val displayMetrics = resources.displayMetrics
+            val gridLayoutManager = GridLayoutManager(
                 context,
-                arguments?.getInt("columnCount", 3) ?: 3
+                columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
             )
+            layoutManager = gridLayoutManager
+            followGridWidth(this, gridLayoutManager)
             adapter = mediaGridAdapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        }
+    }
+
+    /**
+     * Fits as many columns of at least minColumnWidthDp as possible into the given width, within
+     * columnCount and maxColumnCount. For example, 1600 px at density 2 with a minimum of 120 dp
+     * gives 6 columns. Without a minimum width the answer is always columnCount.
+     */
+    private fun columnCountFor(gridWidthPx: Int, density: Float): Int {
+        if (minColumnWidthDp <= 0) return columnCount
+        val minColumnWidthPx = minColumnWidthDp * density
+        // columnCount is applied last so that it wins over a smaller maxColumnCount.
+        return (gridWidthPx / minColumnWidthPx).toInt()
+            .coerceAtMost(maxColumnCount)
+            .coerceAtLeast(columnCount)
+    }
+
+    /**
+     * Updates the column count whenever the width of the grid changes, for example after the first
+     * layout or when the window is resized. Does nothing while the column count is fixed.
+     */
+    private fun followGridWidth(grid: View, gridLayoutManager: GridLayoutManager) {
+        if (minColumnWidthDp <= 0) return
+        grid.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change in height alone does not affect the columns.
+            if (right - left == oldRight - oldLeft) return@addOnLayoutChangeListener
+            val gridWidthPx = right - left - view.paddingLeft - view.paddingRight
+            // The density comes from the view, which may briefly outlive the fragment's context.
+            val newColumnCount = columnCountFor(gridWidthPx, view.resources.displayMetrics.density)
+            // Posted because a layout requested during the current layout pass can be lost. It is
+            // posted even for an unchanged count, so that the latest width always wins.
+            view.post {
+                gridLayoutManager.spanCount = newColumnCount
+            }
         }
     }
 
